Clicks on the enroll button and on autocomplete suggestions act on whatever sits at the stored position when the tap arrives, not on what the row was set up with. If the list changes in between, the user can enroll in a different promotion or pick a different person, or the click throws when the list has become shorter. A click should always act on the entry its row was set up with. A row that had no entry at set-up should ignore clicks. Existing callers must keep working unchanged, and account row clicks should behave as they do now.

The enroll and autocomplete branches of onClick share one habit: they keep an adapter and an index, and only when the click arrives do they look up the entry, through waysToSaveList.get(position2) in one case and items.get(selectedPosition) in the other. The index is fixed when the listener is created, but the list it points into is read live. Nothing ties the two together, so the click is only right if the list has not moved since the row was set up.

Take a promotion list holding A, B and C, with a listener created for position 1. The row stands for B. If A is dropped from the list before the tap is delivered, the list is B, C, and the present lines read index 1 and hand C to onEnroll. The user pressed enroll on B and gets C, with no sign that anything went wrong. With the entry taken at creation, the same sequence hands over B.

The shorter-list case is louder. A listener for position 4 in a list of five is fine at set-up, but if the list falls to three entries, get(4) throws IndexOutOfBoundsException inside the click handler. Under the new lines the fifth entry was already picked up at creation, so the click delivers it and never touches the list. The autocomplete side is probably the more exposed of the two, since suggestions tend to be replaced while the user types.

The obvious small fix is a bounds check at click time. I reject it because it only cures the exception: in the A, B, C example index 1 is still in range, and the wrong promotion still goes through. Asking for a fresh position at click time has a similar weakness, as it still indexes into a list that may have moved on from what the row was set up with, and it would need the row's holder, which neither list branch receives. The real fault is when the entry is read, so that is what I move.

Another route is to have callers pass the entry itself instead of the adapter. That is arguably cleaner, but it changes what the constructor arguments mean, and both list callers pass themselves as the item along with a position and a type. Those calls have to keep compiling and working. Everything needed to find the entry is already in the constructor's arguments, so I can do the lookup there and keep the signature and the public fields as they are.

So the constructor fills a new private field, rowEntry, from a small static helper, findRowEntry. The helper returns null for type 0, whose item is already the AccountSettings itself and not a list to index. For type 1 it takes waysToSaveList, and for every other value it takes the autocomplete adapter's items, which keeps the rule that any value besides 0 and 1 means autocomplete. The field is typed Object because the two lists hold different things; the casts to PromotionDetail and PersonRecord stay in onClick, right where the entry is handed over.

A position outside the list at creation needs a decision. Letting the lookup throw there would move a failure from a tap to the drawing of the row, which is worse for the user. I make the helper return null when the position is negative or not below the list's size, and onClick does nothing when there is no entry. Position 5 in a list of five therefore gives an inert row, where today it throws on click. A row whose list slot holds null is treated the same way: today the enroll branch fails its null check on such an entry and the autocomplete branch passes the null on to onItemSelected, and both now ignore the click.

Some failures do shift in time. Because the helper casts the item, a null or wrongly typed adapter for the list types now fails as the listener is created instead of on the first click. I think that is an improvement, since the stack trace points at the code that built the bad pair, and the known callers pass their own adapter, so they are unaffected. The owner is still cast only on click, and a null autocomplete controller still throws there through the existing check. A null enroll listener remains legitimate and still makes the click do nothing.

One consequence deserves to be stated plainly. If an entry is swapped for a newer object at the same position and the row is not set up again, the click delivers the older object. That is what acting on the row's own entry means, and setting the row up again creates a new listener with the new entry. Holding the reference costs little, as the listener already holds the adapter. It is a reference and not a copy, so changes made inside the same object are still seen.

Several comments become false and have to follow: the header's account of fetching at the stored position, the class note that a wrong pair always fails on click, the constructor's claim that nothing is checked before then, and the remarks about the list inside the two branches. The new wording should say when each argument is looked at, since that is now different for owner and item.

Tests should pin the moment of reading. For both list types: create a listener, remove an earlier entry, click, and expect the original entry; then empty the list, click, and expect the same entry with no exception. Further cases are a position equal to the list size, which must create without throwing and then ignore the click, and a null enroll listener, which must stay silent. A type 0 listener should still be created without any list being looked up.

@@ -1,13 +1,15 @@
 /*
  * Turns a click into one callback chosen by type. Account row clicks send "viewPlan_click", which
- * ProfileActionRouter handles by showing the plan title in an alert. The enroll branch fetches the
- * PromotionDetail at the stored position and passes it to onEnroll, doing nothing when no enroll
- * listener is set. The autocomplete branch casts the item at the position to PersonRecord and
- * passes it to the controller's onItemSelected.
+ * ProfileActionRouter handles by showing the plan title in an alert. The enroll and autocomplete
+ * branches act on the list entry their row was set up with, whatever happens to the list later. The
+ * enroll branch passes it to onEnroll as a PromotionDetail, doing nothing when no enroll listener
+ * is set. The autocomplete branch passes it to the controller's onItemSelected as a PersonRecord.
  */
 package app.accountinfo;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.account4.AccountSettings;
 
@@ -27,7 +29,8 @@
  * One click listener serving three callers, chosen by type. owner and item are cast according to
  * type: 0 takes a view holder and an AccountSettings, 1 takes an enroll listener and a
  * WaysToSaveItemAdapter, and any other value takes an AutoCompleteSearchController and its
- * AutoCompleteAdapter. A wrong pair throws ClassCastException on click.
+ * AutoCompleteAdapter. An adapter of the wrong type throws ClassCastException when the listener is
+ * created; a wrong owner, or a wrong item for type 0, throws it on click.
  */
 public final class ViewPlanClickListener implements View.OnClickListener {
     /**
@@ -42,15 +45,38 @@
     public final int position;
 
     /**
-     * Values are stored as given and not checked until a click, so an owner or item of the wrong
-     * type only fails then.
+     * The list entry the row was set up with. Null for type 0, and null when the list had nothing
+     * at the position; clicks on such a list row are ignored.
+     */
+    private final Object rowEntry;
+
+    /**
+     * For every type but 0 the entry at position is read from the adapter here, so a null item or
+     * one of the wrong type fails at once. The owner, and the item of type 0, are stored as given
+     * and not checked until a click.
      */
     public ViewPlanClickListener(Object owner, Object item, int position, int type) {
         this.type = type;
         this.owner = owner;
         this.item = item;
         this.position = position;
+        this.rowEntry = findRowEntry(item, position, type);
     }
+
+    /**
+     * Reads the entry while the list still matches the row. A position outside the list gives null
+     * instead of throwing, so setting up a row never fails because of it.
+     */
+    private static Object findRowEntry(Object item, int position, int type) {
+        if (type == 0) {
+            return null;
+        }
+        List<?> entries = type == 1
+                ? ((WaysToSaveItemAdapter) item).waysToSaveList
+                : ((AutoCompleteSearchController.AutoCompleteAdapter) item).items;
+        return position >= 0 && position < entries.size() ? entries.get(position) : null;
+    }
+
     @Override
     public final void onClick(View view) {
         int actionType = type;
@@ -76,30 +102,21 @@
                 return;
             case 1:
                 WaysToSaveItemAdapter.EnrollListener enrollListener = (WaysToSaveItemAdapter.EnrollListener) source;
-                WaysToSaveItemAdapter waysToSaveItemAdapter = (WaysToSaveItemAdapter) target;
-                int position2 = itemPosition;
-                Intrinsics.checkNotNullParameter(waysToSaveItemAdapter, "this$0");
-                // With no enroll listener the click does nothing and the list is never read.
-                if (enrollListener != null) {
-                    // Throws IndexOutOfBoundsException when the stored position is past the end of
-                    // the list, for example position 5 in a list of five items.
-                    Object waysToSaveItem = waysToSaveItemAdapter.waysToSaveList.get(position2);
-                    Intrinsics.checkNotNullExpressionValue(waysToSaveItem, "waysToSaveDataList[position]");
-                    enrollListener.onEnroll((PromotionDetail) waysToSaveItem);
+                // With no enroll listener, or no promotion behind the row, the click does nothing.
+                if (enrollListener != null && rowEntry != null) {
+                    enrollListener.onEnroll((PromotionDetail) rowEntry);
                     return;
                 }
                 return;
             default:
                 SuggestionHost autoCompleteSearchController = (AutoCompleteSearchController) source;
-                AutoCompleteSearchController.AutoCompleteAdapter autoCompleteAdapter = (AutoCompleteSearchController.AutoCompleteAdapter) target;
-                int selectedPosition = itemPosition;
-                // Both controller and adapter must be non-null; these checks throw before
-                // onItemSelected is reached.
+                // The controller must be non-null; this check throws before onItemSelected is
+                // reached.
                 Intrinsics.checkNotNullParameter(autoCompleteSearchController, "this$0");
-                Intrinsics.checkNotNullParameter(autoCompleteAdapter, "this$1");
-                // The adapter's items must be PersonRecord objects, or the cast throws
-                // ClassCastException.
-                autoCompleteSearchController.onItemSelected((PersonRecord) autoCompleteAdapter.items.get(selectedPosition));
+                // The row's entry must be a PersonRecord, or the cast throws ClassCastException.
+                if (rowEntry != null) {
+                    autoCompleteSearchController.onItemSelected((PersonRecord) rowEntry);
+                }
                 return;
         }
     }
